Building an event base payload means handing over a dozen strings purely by position. If two of them trade places, say the session ID and the visitor ID, the code still compiles and the event goes out mislabelled. Please offer a way to supply each value by name, in any order, so that common device and app values can be set once and reused for several payloads. Values left out should simply be null, and the client time must still be the moment each payload is created. Existing positional callers and subclasses must keep working unchanged.

The constructor of EventBasePayload takes its values by position, and every parameter is a String. Its own comment admits how delicate that is: parameter order differs from field order, the three IDs come first, and appEnvironmentName ends up in client_env. The compiler checks only the number and types of the arguments, so a swap goes through without a word. The damage shows up later, in tracking data that looks plausible but sits under the wrong label.

Take a call that begins with "v-2", "s-1" where the caller meant session "s-1" and visitor "v-2". Today clientSessionId receives "v-2" and clientVisitorId receives "s-1", and nothing objects. With named setters the caller writes clientVisitorId("v-2") and then clientSessionId("s-1"), in whichever order feels natural, and build() hands "s-1" to the first parameter and "v-2" to the second. The order of the setter calls stops mattering, because the one positional call left lives in a single place.

I choose a nested static Builder that ends in the existing public constructor. Replacing the strings with small wrapper types for session, visitor and so on would let the compiler catch swaps, but it would change the signature every present caller relies on. Reordering the parameters to match the fields would be worse: old calls would still compile and would silently put values in the wrong slots. A Builder leaves the constructor exactly as it is, so code that passes the arguments correctly today gets the same object as before.

The subclass needs some thought. MasterEventPayload extends this class, so it has to go through a base constructor, most likely this positional one. I consider giving the base class a second, protected constructor that accepts a Builder, so that subclasses profit too. The trouble is that the class is Serializable. If it relies on Java's default serialVersionUID, that value is computed from fields, methods and non-private constructors among other things, so a new constructor would change it and payloads serialized earlier could no longer be read. A nested class is not part of that computation. I therefore keep the outer class free of new members and accept that, for now, only direct construction of the base payload gains from this.

The timestamp is the next point. client_time is filled inside the constructor from DateUtils.CreateDate.getNow(), and the comment there explains that an event built early carries that earlier moment. With a Builder, "built" becomes ambiguous, because values may be collected long before the object exists. As build() is what invokes the constructor, client_time is taken at build(), not when the first setter runs. I want that written next to the timestamp line. The Builder gets no setter for client time or time zone, since the constructor reads both from the device and offers no way in.

That behaviour is also what makes reuse worthwhile. A Builder can be loaded once with the app version, device model and OS version, and then build() can be called for each event. Each call creates a separate payload with its own client_time, while the shared values carry over. The flip side is that a value set for one event stays set for the next until it is overwritten; clientMemberId is the obvious one to watch when the user changes. The Builder is mutable and unsynchronised, whereas the payload keeps its final fields, so the comment on those fields should make clear which of the two may change.

One thing does get weaker: the constructor forces a caller to write something for every parameter, while a Builder lets a value be forgotten. I considered throwing from build() when something is unset, but I don't know which values are mandatory, and an advertising ID or member ID may well be legitimately absent. The constructor stores googleAdvertisingId without any check, so null is already accepted there. An unset value therefore behaves as an explicit null does: if googleAdvertisingId is never called, toString prints google_advertising_id='null', the same as passing null today. The Builder's comment has to state this.

The remaining risk is inside build() itself. Its argument list must follow the constructor's order, and a slip there would mislabel every payload built this way. Comments on both sides should point to that dependency, so that nobody changes one without the other.

A test should therefore give all twelve setters distinct strings, call them in a scrambled order and check in toString that each string sits under its own label, with appEnvironmentName under client_env. A second test should build twice from one Builder, changing a single value in between, and confirm that the first payload keeps its old value. A third should leave googleAdvertisingId unset and expect null. Comparing client_time with the moment of the build() call is also worthwhile, with some tolerance for the clock.

@@ -1,6 +1,7 @@
 /*
  * Holds the device, app and session fields shared by tracking events as a Serializable value
- * object. Most fields come straight from the constructor. The client time and time zone are
+ * object. Most fields come straight from the constructor, which takes them by position; the
+ * nested Builder takes them by name and calls it. The client time and time zone are
  * captured from the device when the object is built. toString lists all fourteen fields.
  */
 package com.belvelix.network.mapitracking;
@@ -14,7 +15,7 @@
 
     /**
      * Every field is final and set only in the constructor, so an instance never changes once
-     * built.
+     * built. Only the {@link Builder} is mutable; changing it later leaves built payloads alone.
      */
     private final String app_version, app_identifier;
     private final String client_device_model, client_env;
@@ -26,6 +27,9 @@
     /**
      * Parameter order differs from field order: the three IDs come first, and appEnvironmentName
      * fills client_env. Callers must pass arguments positionally in exactly this order.
+     * All of them are Strings, so the compiler cannot catch a swap; code that creates this class
+     * directly should prefer {@link Builder}. Its build() repeats this order, so change both
+     * together.
      */
     public EventBasePayload(String clientSessionId, String clientVisitorId,
                             String sdkVisitorId, String clientDeviceModel, String appEnvironmentName,
@@ -35,6 +39,7 @@
         this.google_advertising_id = googleAdvertisingId;
         // The timestamp is taken at construction, not at send time, so an event built early
         // carries that earlier moment; DateUtils' getIso8601UtcTimezoneDateStr formats it.
+        // With a Builder that moment is the build() call, not the time the values were set.
         this.client_time = DateUtils.DateToString.getIso8601UtcTimezoneDateStr(DateUtils.CreateDate.getNow());
         // Stores the JVM default time zone ID, such as Europe/Paris, independent of the timestamp
         // above.
@@ -75,4 +80,41 @@
                 ", google_advertising_id='" + google_advertising_id + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the constructor's values by name, in any order. A value that is never set is passed
+     * on as null. One Builder may build several payloads: set values carry over to the next one,
+     * while client time and time zone are captured afresh by each build(). Not thread-safe.
+     */
+    public static class Builder {
+
+        private String clientSessionId, clientVisitorId, sdkVisitorId;
+        private String clientDeviceModel, osVersion, resolution;
+        private String appEnvironmentName, appVersion, appIdentifier;
+        private String clientMemberId, remoteConfig, googleAdvertisingId;
+
+        public Builder clientSessionId(String value) { clientSessionId = value; return this; }
+        public Builder clientVisitorId(String value) { clientVisitorId = value; return this; }
+        public Builder sdkVisitorId(String value) { sdkVisitorId = value; return this; }
+
+        public Builder clientDeviceModel(String value) { clientDeviceModel = value; return this; }
+        public Builder osVersion(String value) { osVersion = value; return this; }
+        public Builder resolution(String value) { resolution = value; return this; }
+
+        /** Fills client_env. */
+        public Builder appEnvironmentName(String value) { appEnvironmentName = value; return this; }
+        public Builder appVersion(String value) { appVersion = value; return this; }
+        public Builder appIdentifier(String value) { appIdentifier = value; return this; }
+
+        public Builder clientMemberId(String value) { clientMemberId = value; return this; }
+        public Builder remoteConfig(String value) { remoteConfig = value; return this; }
+        public Builder googleAdvertisingId(String value) { googleAdvertisingId = value; return this; }
+
+        public EventBasePayload build() {
+            // Must follow the constructor's parameter order, not the order of the setters above.
+            return new EventBasePayload(clientSessionId, clientVisitorId, sdkVisitorId,
+                    clientDeviceModel, appEnvironmentName, appVersion, appIdentifier, osVersion,
+                    clientMemberId, remoteConfig, resolution, googleAdvertisingId);
+        }
+    }
 }
